While the first-start test waits for the home page's tags, each check of the wait gathers every visible text of the whole main screen into fresh lists, only to learn whether one label is there. The work also grows with nesting depth, because each view's visibility is worked out again from the top of the tree. Make that repeated check cheap: it should end as soon as the label is found and should not repeat work per level. What counts as visible text, its order and the printed output must stay as they are, and the test should hold that.

The wait for the first load of the home page hands `Backend.idleUntil` a condition that calls `texts(screen).contains("美食")`. A method of that name probably evaluates its condition again and again until it holds, so whatever the condition costs is paid on every round. That makes the tree walk behind `texts` the hot path of this test, while the single collection after the wait runs only once.

The walk is more expensive than its question. `texts` creates an `ArrayList` for every view it enters, including leaves and hidden views, and each parent copies the lists of its children into its own with `addAll`. A string found deep in the tree is therefore copied once per level on its way up. Every non-empty `TextView` also gets a new `Rect`, although only the boolean answer of `getGlobalVisibleRect` is used.

The second cost is `isShown`. It does not look at one view only; it climbs through the parents until it leaves the view tree. The recursion calls it on every view, so the ancestors of a deep view are examined again for each of its descendants. But the recursion only reaches a child when its parent has already passed that check, so the climb tells it nothing new beyond the child's own visibility flag.

Take a chain of five shown views, the decor view at the top and a `TextView` reading "美食" at the bottom. Today the `isShown` calls read 1, 2, 3, 4 and 5 flags, 15 in all, five lists are created, and the string is put into a list five times: one `add` and four `addAll` copies. With the new lines the top view answers `isShown` once and each of the four children has its own flag read, which makes five. The search creates no list at all and returns true at the `TextView`.

The remaining waste is that the condition cannot stop. Even when the first text on the screen is the wanted one, the present code walks everything else before `contains` gets to look. So I want a question of its own for the wait, `shows(screen, wanted)`, which ends at the first visible match. It compares the text before asking for the visible rectangle, since that rectangle also has to be computed through the parents and nearly every text fails the cheap comparison first. `contentEquals` does the comparison on the `CharSequence` directly, so no string has to be made from it.

I could write `shows` as a second recursion beside `texts`, but then two copies of the rules for what is visible could drift apart, and the wait could end on a label that the collection leaves out. Instead both go through one walk, `anyText`, which takes a `Predicate<TextView>` and stops when it returns true. `texts` passes a predicate that adds to its one list and always returns false, so it still sees every text. `shows` passes the comparison.

Another option is to remember the `TextView` that carries the label, or to keep the collected list between rounds. Neither fits, because the label does not exist until the server's tags have become tabs, and the tree may change on any round. Each round has to look at the live tree, so the gain must come from a cheaper look and not from a remembered one.

The shortcut on visibility needs care at the top. `isShown` is also false when a view is not attached to a window, and a plain flag check would miss that, as it would miss a hidden ancestor of the starting view. So `anyText` asks `isShown` of the view it is given, and only below that does `anyShownText` rely on `getVisibility`. A child that is `INVISIBLE` or `GONE` is skipped with its whole subtree, which is what the old early return does.

Empty texts are the other edge. Today a `TextView` with "" never enters the list, so asking the list for an empty string gives false. If the length check sat only in `texts`, `shows` with an empty string could match such a view and give true. I keep the check in the shared walk, ahead of the predicate, so both questions leave empty views out. Sharing one `Rect` across a walk is safe because nobody reads its coordinates and each call that succeeds fills it anew.

The order of the collected strings does not move either. The walk still tests a view before its children and takes the children by index from zero, so the loop that prints the texts writes the same lines in the same order. The existing assertions on "首页", "消息" and "我的" stay as they are, and the wait still looks for the same label. A match that is clipped away does not end the search; the walk goes on, so a second, visible view with the same text is still found.

Two things deserve pinning in the test. First, the wait and the collection no longer run the same expression, so the collected list should be checked for "美食" as well; if the two ever disagree about that label, the test says so. Second, the skipping of hidden subtrees now rests on the child's flag and not on the climb. Making the activity's content view invisible and then finding "首页" neither by `shows` nor in `texts` shows that a hidden parent still hides everything under it.

That second check has to come after `save`, otherwise the picture would be drawn with its content hidden. It needs nothing from the looper, since `setVisibility` changes the flag at once and the walk reads it directly. Beyond this, the change needs imports for `assertFalse` and `Predicate`, and the opening comment should mention the new question next to `texts`. I claim no measured time; the gain is the allocations, copies and parent climbs that each round of the wait no longer performs.

@@ -4,12 +4,14 @@
  * Before each test Backend.start runs, and for this class ownPort points "cruise.host" at a
  * freshly chosen port, with restorePort putting the old value back afterwards. Each hop clicks a
  * view, drains the main looper, and takes the next started Intent from the shadow activity to
- * build the following screen. texts collects on-screen TextView strings. save measures, lays out
+ * build the following screen. texts collects on-screen TextView strings, shows only looks for one
+ * of them and stops there, which keeps waiting for it cheap. save measures, lays out
  * and draws the decor view into a 1080x1920 PNG.
  */
 package com.ixvera.cruise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app's start as a user sees it: the launcher with the backend stand-in, the agreement agreed,
@@ -116,32 +119,67 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         View screen = activity.getWindow().getDecorView();
         // the home page's first load: the server's tags become tabs
-        Backend.idleUntil(() -> texts(screen).contains("美食"));
+        Backend.idleUntil(() -> shows(screen, "美食"));
         List<String> texts = texts(screen);
         for (String text : texts) {
             System.out.println(text);
         }
         assertTrue(texts.contains("首页") && texts.contains("消息") && texts.contains("我的"));
+        // The wait's search and the full collection must agree on what is visible.
+        assertTrue(texts.contains("美食"));
         save(screen, new File("target/screenshots/main.png"));
-    }
-
-    private static List<String> texts(View view) {
+
+        // A hidden parent hides the texts below it, though their own views stay VISIBLE. This comes
+        // after save, so the picture keeps its content.
+        activity.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        assertFalse(shows(screen, "首页"));
+        assertFalse(texts(screen).contains("首页"));
+    }
+
+    private static List<String> texts(View screen) {
         List<String> texts = new ArrayList<>();
-        // A view that is not shown hides its whole subtree, so the recursion stops there.
-        if (!view.isShown()) {
-            return texts;
-        }
-        // Empty texts and views with no visible area on screen, for example clipped ones, are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        // Only the boolean answer of getGlobalVisibleRect counts, so one Rect serves the walk.
+        Rect visible = new Rect();
+        anyText(screen, view -> {
+            // Views with no visible area on screen, for example clipped ones, are left out.
+            if (view.getGlobalVisibleRect(visible)) {
+                texts.add(view.getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Same answer as texts(screen).contains(wanted), but stops at the first match and builds no list.
+     */
+    private static boolean shows(View screen, String wanted) {
+        Rect visible = new Rect();
+        // The text is compared first: the visible area is worked out through all the parents.
+        return anyText(screen, view -> wanted.contentEquals(view.getText()) && view.getGlobalVisibleRect(visible));
+    }
+
+    private static boolean anyText(View screen, Predicate<TextView> test) {
+        // isShown climbs to the window, so it is asked once, of the top view only.
+        return screen.isShown() && anyShownText(screen, test);
+    }
+
+    private static boolean anyShownText(View view, Predicate<TextView> test) {
+        // Empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && test.test((TextView) view)) {
+            return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child's own flag decides for its whole subtree.
+                if (child.getVisibility() == View.VISIBLE && anyShownText(child, test)) {
+                    return true;
+                }
             }
         }
-        return texts;
+        return false;
     }
 
     private static void save(View view, File file) throws Exception {
